When customizing a docking popup goes wrong, the damage spreads and the error explains little. If preparing a view's entries fails, a floating view's popup has already lost its defaults and the view's own context menu may already be empty. A collected composite ends in a bare NullPointerException. Wanted: a failure while preparing the entries leaves both menus as they were. With the composite gone, the popup is shown untouched. Failures in preparing entries, styling the popup or looking up default menu configuration surface as an IllegalStateException naming the view or configuration entry, with the original as cause.

The customizer does two things to state it does not own: it alters the popup handed to it, and it takes entries out of the view's ContextMenu. Both happen early, before the calls most likely to fail. That ordering is the root of the problem, and the missing context in the exceptions makes it harder to diagnose.

In customizePopupMenu a floating view has its default entries stripped first, and only then does addViewMenu ask for the configuration node, read its attributes and build the view's menu. If any of that throws, the popup is already empty. Nothing puts the default entries back, because nobody holds on to them.

getViewMenu has the same flaw on the other side. It copies the component array, calls menu.removeAll(), and only afterwards calls createContextMenu and configureForContext. An exception from either leaves the entries in a local array that goes out of scope, while the view's ContextMenu stays empty. Whether a view refills that menu on the next request still has to be checked, but this method should not depend on it.

The composite adds a predictable way to reach that state. It is held weakly, and getComposite() returns null once it has been collected. Every use dereferences it directly through getComposite().getLocal(), so a collected composite means a NullPointerException, in getViewMenu after the entries are taken out or in the configureRecursive call at the end. Fetching it anew each time also means it could in principle vanish between two calls.

Take a floating view displayed as Orders with type orders, a popup holding Close and Dock, and a ContextMenu holding Copy and Export, and let createContextMenu throw. Under the present lines the popup ends up empty, the ContextMenu ends up empty, and the exception that escapes says nothing about Orders. Under the new lines the popup still holds Close and Dock, the ContextMenu still holds Copy and Export, and the message reads "Cannot build the context menu entries of view 'Orders' of type 'orders'", with the original exception as its cause.

Now take the same view with a collected composite. Today the popup is stripped, the entries are taken out of the view, and getComposite().getLocal() throws. With the new lines customizePopupMenu notices the null before it even looks up the view and returns. The popup keeps Close and Dock, without the border or styling, and the view keeps its entries. I treat this as an ordinary end of life and not as an error, since the weak reference makes it an expected state and there are no settings left to style anything with.

For the view's entries I could catch the failure and add the array back to the ContextMenu. I prefer to reorder: build and configure the receiving JMenu first, then call removeAll() and move the entries. configureForContext already runs before any entry is added to that JMenu, so it sees the same empty menu as before, and no rollback code is needed that could itself go wrong.

The same idea settles the popup. addViewMenu now reads the floating state, the node, the attributes and the finished view menu first, and strips the defaults only once all of these are at hand. The strip still happens for a floating view that has no node, that sets inDockingMenu to false or whose context menu is empty, because those cases leave contextMenu null and the removal comes before that check. The onTop attribute is still read only when the entries are wanted in the popup.

I also considered logging the failure and showing the popup with whatever it has. That would hide a broken menu configuration behind a menu that merely looks short, and it would change which failures reach the caller. Letting the exception through keeps it visible; wrapping it in an IllegalStateException only adds the missing context. Someone catching a specific runtime exception type here would notice the difference, so the change of type has to be stated openly.

Only RuntimeException is wrapped. An Error such as running out of memory is not something to dress up with a view name, and it passes through as it does now. The new ordering protects both menus in that case too, as long as it strikes before the entries start to move.

The message needs a description of the view, and that description runs while another failure is being reported. If getDisplay() were the call that failed in the first place, calling it again in the catch block would throw and bury the original cause. So describe falls back to the class name when the display or the type cannot be read. It also accepts null, because the styling step runs for frames without a registered view and its message must work for them as well.

The styling step is different in one respect. By the time configureRecursive runs, the entries are already in the popup, since it has to style them there. A failure at that point is reported as "Cannot style the popup menu of" followed by the description, but the popup is not restored. Undoing it would mean remembering both menus in full, which I do not think is worth it for a step that works on the finished popup.

The configuration lookups deserve the same care. The default node and one of the two development nodes are fetched by names assembled from the view type, the other development node by a fixed name, and a failure in one of the three calls does not say which name was involved. Sending them through one small helper gives, for type orders, "Cannot read the popup menu configuration node 'orders-default-popupmenu'". A missing node still comes back as whatever GuiGetter returns, so the null checks after the lookups keep their meaning. AbstractView and FloatingView both fetch their menu node through this class's getContextMenuNode, so they probably benefit outside the popup path as well. When such a failure happens during customization, it becomes the cause of the message that names the view.

A test should pin the state as well as the text: make the menu factory fail for a floating view and assert that the popup and the ContextMenu hold the same components in the same order, and that the cause is the original exception. A second case should clear the composite and assert that nothing throws and nothing moves. A third should cover a floating view with inDockingMenu set to false, whose defaults must still be stripped. A view whose getDisplay() throws would confirm that the fallback keeps the original cause. The comments that promise styling in every case need to follow, and the getter's documentation should say that null is a possible answer.

@@ -1,8 +1,10 @@
 /*
  * Customizes the JIDE docking popup menu shown for a dockable frame. For a frame with a known view
  * it clears the default entries of a floating view, then moves the view's context-menu entries
- * into the popup, at the top or bottom as configured. In every case it then styles the whole popup
- * with the composite's menu settings. The static getContextMenuNode builds that context menu's
+ * into the popup, at the top or bottom as configured. With or without a view it then styles the
+ * whole popup with the composite's menu settings. Once the composite has been collected, the popup
+ * is left as it came. If preparing the view's entries fails, neither the popup nor the view's own
+ * context menu has been changed. The static getContextMenuNode builds that context menu's
  * configuration by merging the view's own popupmenu node with a per-type default, plus extension
  * nodes in development mode.
  */
@@ -41,6 +43,22 @@
 		setComposite(dockableViewManager.getComposite());
 	}
 
+	/**
+	 * Names the view in an error message. It runs while another failure is being reported, so it
+	 * must not fail itself.
+	 */
+	private static String describe(IView view) {
+		if (view == null) {
+			return "a frame without a view";
+		}
+		try {
+			return "view '" + view.getDisplay() + "' of type '" + view.getDescription().getType() + "'";
+		}
+		catch (RuntimeException e) {
+			return "view " + view.getClass().getName();
+		}
+	}
+
 	private static IView getView(DockableFrame dockableFrame) {
 		return DockableViewManager.get(dockableFrame);
 	}
@@ -49,33 +67,51 @@
 	 * @see com.jidesoft.docking.PopupMenuCustomizer#customizePopupMenu(javax.swing.JPopupMenu, com.jidesoft.docking.DockingManager, com.jidesoft.docking.DockableFrame, boolean)
 	 */
 	public void customizePopupMenu(JPopupMenu popupMenu, DockingManager dockingManager, DockableFrame dockableFrame, boolean onTab) {
+		// Held strongly for the whole call, so the composite cannot be collected halfway through.
+		ICompositeView compositeView = getComposite();
+		if (compositeView == null) {
+			// No settings are left to build or style a menu with. The popup stays as it came and
+			// the view keeps its entries.
+			return;
+		}
 		IView view = getView(dockableFrame);
 		// A frame with no registered view keeps the default entries but still gets the border and
 		// configuration below.
 		if (view != null) {
-			if (view.isFloating()) {
-				// strip the default popup menu
-				popupMenu.removeAll();
-			}
-			addViewMenu(popupMenu, view);
+			addViewMenu(popupMenu, view, compositeView);
 		}
 		popupMenu.setBorder(ComponentFactory.MENU.createBorder());
 
-		ComponentFactory.MENU.configureRecursive(popupMenu, getComposite(), getComposite().getLocal(), "contextmenu");
-	}
-	private void addViewMenu(JPopupMenu popupMenu, IView view) {
-		CfgNode node = view.getContextMenuNode();
-		if (node == null) {
-			return;
-		}
-		// Setting inDockingMenu to false keeps the view's entries out of this popup; the default
-		// is true.
-		if (!Getter.getBooleanAttribute(node, IN_DOCKING_MENU, true)) {
-			return;
-		}
-
-		boolean onTop = Getter.getBooleanAttribute(node, "onTop", true);
-		JMenu contextMenu = getViewMenu(view);
+		try {
+			ComponentFactory.MENU.configureRecursive(popupMenu, compositeView, compositeView.getLocal(), "contextmenu");
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot style the popup menu of " + describe(view), e);
+		}
+	}
+	private void addViewMenu(JPopupMenu popupMenu, IView view, ICompositeView compositeView) {
+		boolean floating;
+		boolean onTop = true;
+		JMenu contextMenu = null;
+		// Everything that may fail for the view comes before the first change to the popup.
+		try {
+			floating = view.isFloating();
+			CfgNode node = view.getContextMenuNode();
+			// Setting inDockingMenu to false keeps the view's entries out of this popup; the
+			// default is true.
+			if (node != null && Getter.getBooleanAttribute(node, IN_DOCKING_MENU, true)) {
+				onTop = Getter.getBooleanAttribute(node, "onTop", true);
+				contextMenu = getViewMenu(view, compositeView);
+			}
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build the context menu entries of " + describe(view), e);
+		}
+
+		if (floating) {
+			// strip the default popup menu
+			popupMenu.removeAll();
+		}
 		if(contextMenu==null) {
 			// give up here. we will get no view specific menu
 			return;
@@ -112,18 +148,20 @@
 	private JSeparator createSeparator() {
 		return new JPopupMenu.Separator();
 	}
-	private JMenu getViewMenu(IView view) {
+	private JMenu getViewMenu(IView view, ICompositeView compositeView) {
 		ContextMenu menu = view.getContextMenu();
 		Component[] entries = menu.getComponents();
 		// An empty context menu yields null, so addViewMenu adds nothing.
 		if (entries.length == 0) {
 			return null;
 		}
+		// The receiving menu is ready before any entry leaves the view, so a failure here does not
+		// cost the view its entries.
+		JMenu rc	= ComponentFactory.MENU.createContextMenu(compositeView, compositeView.getLocal(), view.getSmallIcon(), view.getDisplay());
+		ComponentFactory.MENU.configureForContext(rc, compositeView, compositeView.getLocal());
 		// The entries are moved, not copied: the view's ContextMenu is left empty and the entries
 		// end up in the returned JMenu.
 		menu.removeAll();
-		JMenu rc	= ComponentFactory.MENU.createContextMenu(getComposite(), getComposite().getLocal(), view.getSmallIcon(), view.getDisplay());
-		ComponentFactory.MENU.configureForContext(rc, getComposite(), getComposite().getLocal());
 		for (Component entry : entries) {
 			rc.add(entry);
 		}
@@ -164,13 +202,21 @@
 			target.addChild(child.copy(target),pos++);
 		}
 	}
+	private static CfgNode getMenuNode(String name) {
+		try {
+			return GuiGetter.getNode(Application.getContext(), Application.getLocal(), name);
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read the popup menu configuration node '" + name + "'", e);
+		}
+	}
 	private static CfgNode getDefaultContextNode(String type) {
-		CfgNode viewDefault = GuiGetter.getNode(Application.getContext(), Application.getLocal(), type  + "-default-popupmenu");
+		CfgNode viewDefault = getMenuNode(type  + "-default-popupmenu");
 		if(!Application.isDevelopment()){
 			return viewDefault;
 		}
-		CfgNode basicExt = GuiGetter.getNode(Application.getContext(), Application.getLocal(),  "development-view-popupmenu-extension");
-		CfgNode viewExtension = GuiGetter.getNode(Application.getContext(), Application.getLocal(),  "development-" + type  + "-popupmenu-extension");
+		CfgNode basicExt = getMenuNode("development-view-popupmenu-extension");
+		CfgNode viewExtension = getMenuNode("development-" + type  + "-popupmenu-extension");
 		// The three nodes are merged in the order default, type extension, basic extension.
 		// Because copyNodes inserts at the front, the result reads basic extension, type
 		// extension, default, with separators between them.
@@ -193,7 +239,7 @@
 	}
 
 	/**
-	 * @return the composite
+	 * @return the composite, or null once it has been collected
 	 */
 	private ICompositeView getComposite() {
 		return composite.get();
